When the likers screen is recreated, for example by rotating the device, the list starts again from the first page. Somebody who had scrolled several pages down ends up back among the first rows and has to scroll through everything again. On an activity with many likes that makes the list tiresome to browse. After a recreation the list should come back to the row the user was looking at, with the refresh spinner showing until it gets there. If the list has become shorter in the meantime, it should simply finish loading as usual. Opening the screen fresh must behave as it does today.

The fragment overrides onSaveInstanceState, but the override only calls super, so nothing about the list's depth survives a recreation. In onCreateView the adapter is set, completeRecycler builds the paging, and onRefresh starts loading from the beginning. savedInstanceState is not consulted at that point. When a response has been handled, the callback just turns the spinner off, whatever row the user was on before.

RecyclerView can save and restore its own layout state, which probably covers someone who was still within the first page. It cannot help further down: when the first rows are laid out, an anchor beyond the current item count is discarded. So the missing piece is to load enough rows before applying the scroll state.

I save two things: the first visible position and the layout manager's own Parcelable. The position tells me how many rows are needed, and the Parcelable puts the row back with its pixel offset, which a plain scrollToPosition would lose. Saving the people themselves would avoid the requests, but I don't know that Person can be written to a Bundle, and it would bring back old rows and follow states. Saving the total row count would also work, but it could fetch pages below the place the user was looking at. The position is the smaller target.

The loading reuses onLoadMore on the existing scroll listener, so the additional pages go through the same path as scrolled ones. After each response, continueRestore checks whether the target is still at or beyond offset, and if so asks for the next page and leaves the spinner on. Take a saved position of 45 and pages of 20. Today the spinner goes off after the first response, with 20 rows loaded and row 45 out of reach. With the new check, 45 >= 20 asks for another page, 45 >= 40 asks for a third, and at 60 rows the layout state is applied and the spinner stops. With a saved position of 7, the first response is enough and 7 < 20 restores at once.

On a fresh opening restorePosition is NO_POSITION, which is -1, so it can never be at or beyond offset. No additional request is sent, no scroll state is applied, and the spinner stops after the response just as it does now. The same holds for a later pull to refresh, because the target is cleared as soon as it has been used.

The loop has to end when the list is shorter than it was. A response that adds no new rows stops it: the target is dropped, the layout state is not applied because the position is not below offset, and the spinner goes off. I also check isAdded before asking for another page, because a response can arrive after the screen has gone away and the next request would then be made without an activity. A second rotation in the middle of restoring is covered too: while a target is pending, onSaveInstanceState writes that target again instead of the temporary position near the top. It also returns early if the view was never created.

There is a cost. If a later page never calls back, the spinner stays on although the first rows are already there. I accept that, because the spinner tells the user that the list is about to move. The activity creates the fragment through newInstance, and I still have to check that it does so only on first creation. If it replaces the restored fragment each time, the saved state never reaches the new one.

A test should pin down that position 45 with pages of 20 leads to three requests and one restored layout state, and that position 7 leads to a single request. It should also cover an empty page arriving before the target is reached, with the spinner off and no scroll, and a state saved during restoring that still holds 45. A null savedInstanceState should give one request and no scrolling.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,18 @@
 	 * Bumped on every reset so that responses to requests sent before it are ignored.
 	 */
 	private int loadGeneration;
+
+	private static final String STATE_POSITION = "likes_position";
+	private static final String STATE_LAYOUT = "likes_layout";
+	/**
+	 * Row the user was on before the screen was recreated; pages are loaded until it exists.
+	 * NO_POSITION when there is nothing to restore.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	/**
+	 * Layout manager state applied once restorePosition has been loaded.
+	 */
+	private Parcelable restoreState;
 	
 	@BindView(R.id.recycler_list) RecyclerView recyclerView;
 	@BindView(R.id.swipe_refresh) SwipeRefreshLayout refreshLayout;
@@ -123,6 +136,11 @@
 		recyclerView.addItemDecoration(dividerItemDecoration);
 		recyclerView.setAdapter(fastAdapter);
 		
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			restoreState = savedInstanceState.getParcelable(STATE_LAYOUT);
+		}
+
 		// Must run before onRefresh, which calls resetPageCount on the listener created here.
 		completeRecycler();
 
@@ -207,7 +225,10 @@
 										);
 									}
 
-									refreshLayout.setRefreshing(false);
+									// The spinner stays on while pages are loaded to get back to
+									// the saved row.
+									if (!continueRestore(!listPersons.isEmpty()))
+										refreshLayout.setRefreshing(false);
 								}
 							}
 					);
@@ -220,6 +241,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (recyclerView == null) return;
+		// A restore still in progress is saved again, not the temporary position near the top.
+		if (restorePosition == RecyclerView.NO_POSITION) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+			outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+		} else {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putParcelable(STATE_LAYOUT, restoreState);
+		}
+	}
+
+	/**
+	 * Requests the next page and returns true while the saved row is not loaded yet. Otherwise
+	 * scrolls to that row, if it exists, and ends the restore.
+	 */
+	private boolean continueRestore(boolean rowsAdded) {
+		if (rowsAdded && restorePosition >= offset && isAdded()) {
+			// onLoadMore works from offset; the page number passed to it is not used.
+			endlessRecyclerOnScrollListener.onLoadMore(0);
+			return true;
+		}
+		if (restorePosition != RecyclerView.NO_POSITION && restorePosition < offset)
+			recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+		restorePosition = RecyclerView.NO_POSITION;
+		restoreState = null;
+		return false;
 	}
 
 	@Override
